TripRuleDialog mixes two infos when withTripRuleInfo receives a different one from the constructor. Only the rules are taken over, while force_share still comes from the constructor, so the close layout, cancelability and reported value can belong to the wrong info. On a dialog that has already been created, the old images stay on screen while the share buttons report URLs from the new rules, or crash. The dialog should show, share and enforce exactly the info given last, before or after creation. An info whose rules are null should change nothing.

The dialog keeps two pieces of state that should describe the same thing. tripRuleInfo is a val filled from the constructor, and its config supplies force_share. tripRules is a separate var, and withTripRuleInfo assigns only that one. As soon as a caller passes a second info that differs from the first, the rules come from one object and the config from another.

The first consequence shows before the dialog is even created. Suppose the constructor gets an info with force_share 1 and withTripRuleInfo then gets one with force_share 0 and two rules. Today onCreate keeps the two new rules, but initPages hides layout_close and show() calls setCancelable(false), because both read the constructor's config. A tap on share also reports 1. The user is forced to share although the current info does not ask for that.

The second consequence is worse and concerns a dialog that is kept and shown again. The platform runs onCreate once per Dialog, so a later withTripRuleInfo call does not rebuild anything. It does replace tripRules, however, and the share button's click handler reads tripRules!![finalD] at click time. The picture was loaded from the old list when the page was built, whereas the URL is looked up in the new list.

With concrete values: the dialog is created with three rules whose images are a0, a1 and a2, it is dismissed, and withTripRuleInfo then receives two rules with b0 and b1. With a listener and a config set, the page that shows a1 shares b1. The page that shows a2 evaluates tripRules!![2] on a list of size 2 and throws IndexOutOfBoundsException. After the change, the pager holds two pages showing b0 and b1, and each button reports the URL of its own picture.

The remedy I want is a single source. tripRuleInfo becomes a var, withTripRuleInfo replaces it as a whole, and initPages derives tripRules from it each time it runs. onCreate then no longer needs to decide whose rules win, because the info in the field is always the right one. In the first example, this gives a visible close layout, a cancelable dialog and a reported value of 0.

A smaller option would be to document that withTripRuleInfo must be called before the dialog is created and must carry the same config as the constructor. That leaves a public method that silently does half its job, and the mismatch between picture and URL stays reachable. Another option is to capture the URL when the page is built and stop there. That stops the wrong share and the crash, but the old pictures remain after new rules have been supplied. So the pages do have to be rebuilt.

withTripRuleInfo needs to know whether there is anything to rebuild. imageViews is null until initPages has run, so it already answers that question and I do not need an extra flag. When it is null, storing the info is enough, since onCreate will build from it. When it is not null, the method calls initPages again and then reapplies the force_share rules, which matters if the dialog is on screen at that moment.

Running initPages a second time raises an issue with the pager. The adapter that is still attached probably removes its views by looking them up in imageViews, so replacing that list first would make it look in the wrong one. I therefore set the pager's adapter to null before imageViews is reassigned. ViewPager then lets the old adapter destroy its items while the old list is still there, and it goes back to the first page. On the first run there is no adapter yet, so this step has no effect.

The dots have a trap of their own. RadioGroup remembers the checked id even after its children are removed, and check() returns early when it is given the id it already holds. If the user was on the first page, the group still holds 0, so check(0) on a fresh set of buttons would select nothing. Calling clearCheck() just before check(0) resets that memory. On a new group it changes nothing.

initIndicators also registers a PageChangeListener on the pager. That is fine while it runs once, but with rebuilding every new info would register another one, and each would handle the same page event. I move the registration to onCreate, after initPages, so it happens once per dialog. The listener reads tripRules at event time, and that list now always matches the pages, so it needs no replacement.

The force_share handling is split today: initPages sets the visibility of layout_close, and show() sets cancelability. Both have to follow a new info, so I put them together in a private applyForceShare(), called at the end of show() and after a rebuild. The condition stays the same in effect: only a force_share of 1 locks the dialog, and a null config leaves it closable. The visibility is now set just after super.show() and no longer while the pages are built, so the shown dialog ends up in the same state as before.

Making tripRuleInfo a var also means that Kotlin no longer smart-casts it, so checks such as tripRuleInfo.config after a null test would not compile. In the click handler I read the config into a local val, which also drops the duplicated shareClick test. The URL becomes a val in the loop body, used both for loading the picture and for sharing it. The two can then no longer differ, and the copied index is not needed.

An info whose trip_rules is null needs a decision. Today such a call before creation sets tripRules to null, and onCreate falls back to the constructor's rules together with the constructor's config. I keep that outcome by ignoring the info as a whole, which also avoids pairing its config with someone else's rules. If an earlier withTripRuleInfo call supplied rules, those now stay in force. An empty list is different: it is taken over and gives a pager without pages. IndexActivity passes the same tripRuleInfo to the constructor and to withTripRuleInfo before show(), so it gets what it gets today.

A test should cover both orders. Before creation, a constructor info with force_share 1 followed by one with 0 should give a visible close layout and report 0 on share; the reverse pair should lock the dialog. After creation, going from three rules to two should leave two pages and two dots with the first one checked, and each share button should report its own page's URL. It should also replace the info while the first page is selected, because that is the case clearCheck() exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows trip rule images as swipeable ViewPager pages, each with its own share button, above a row
- * of radio-button dots that follows the current page. The rules come from withTripRuleInfo if it
- * is called before onCreate; otherwise they come from the constructor's info. onCreate builds the
- * pages first, then the dots, then binds the close image. A force_share of 1 in the constructor's
- * config hides the close layout and makes the dialog non-cancelable when shown. Share and close
- * clicks are reported through the listener set with setShareClick.
+ * of radio-button dots that follows the current page. The rules and the config come from the info
+ * given last, in the constructor or through withTripRuleInfo, which also rebuilds the pages and the
+ * dots of a dialog that is already created. onCreate builds the pages first, then the dots, then
+ * binds the close image. A force_share of 1 in the config hides the close layout and makes the
+ * dialog non-cancelable when shown. Share and close clicks are reported through the listener set
+ * with setShareClick.
  */
 package com.dordeno.shaodianbao_driver.dialog
 
@@ -37,13 +38,14 @@
     : Dialog(context, R.style.ConfirmDialog) {
 
     /**
-     * Its config.force_share decides whether the close layout shows and whether the dialog can be
+     * Source of both the rules and the config; withTripRuleInfo replaces it as a whole. Its
+     * config.force_share decides whether the close layout shows and whether the dialog can be
      * cancelled.
      */
-    private val tripRuleInfo: TripRuleInfo? = tripRuleInfo
-    /**
-     * Read with !! by initIndicators and onPageSelected, so it must be non-null by the time
-     * initPages runs.
+    private var tripRuleInfo: TripRuleInfo? = tripRuleInfo
+    /**
+     * Taken from tripRuleInfo each time initPages runs, so it always matches the pages in the
+     * pager. Read with !! by initIndicators and onPageSelected, so that info must carry rules.
      */
     private var tripRules: ArrayList<TripRule>? = null
     /**
@@ -120,19 +122,14 @@
     }
 
     private fun initPages() {
+        // On a rebuild the old adapter still removes its pages through imageViews, so it is
+        // detached before that list is replaced.
+        findViewById<ViewPager>(R.id.viewpager).adapter = null
+        tripRules = tripRuleInfo?.trip_rules
         imageViews = ArrayList()
         var view: View
         var imageView: ImageView
         var btnShare: Button
-
-        // A null info, a null config or any value other than 1 leaves the close layout visible.
-        if (tripRuleInfo?.config?.force_share == 1) {
-            val layoutClose = findViewById<RelativeLayout>(R.id.layout_close)
-            layoutClose.visibility = View.GONE
-        } else {
-            val layoutClose = findViewById<RelativeLayout>(R.id.layout_close)
-            layoutClose.visibility = View.VISIBLE
-        }
 
         // With null or empty rules no pages are added, so the pager shows nothing.
         if (tripRules != null && tripRules!!.size > 0) {
@@ -143,21 +140,20 @@
                 imageView = view
                         .findViewById<View>(R.id.img_dd) as ImageView
                 btnShare = view.findViewById<View>(R.id.btn_share) as Button
-                GlideImageLoader.loadImage(activity, tripRules!![d].share_trip_img_url, imageView)
+                // A val in the loop body is a new one for each page, so every button shares exactly
+                // the image that its own page shows.
+                val shareUrl = tripRules!![d].share_trip_img_url
+                GlideImageLoader.loadImage(activity, shareUrl, imageView)
 
                 imageViews!!.add(view)
 
-                // A Kotlin closure captures the var d itself, so this copy makes each button share
-                // its own rule and not the final index.
-                val finalD = d
                 btnShare.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
                         // The listener hears about the share only when it and config are both set;
                         // the dialog is dismissed either way.
-                        if (shareClick != null && tripRuleInfo != null && tripRuleInfo.config != null
-                                && shareClick != null) {
-                            val shareUrl = tripRules!![finalD].share_trip_img_url
-                            shareClick!!.onShareClicked(shareUrl, tripRuleInfo.config!!.force_share)
+                        val config = tripRuleInfo?.config
+                        if (shareClick != null && config != null) {
+                            shareClick!!.onShareClicked(shareUrl, config.force_share)
                         }
                         dismiss()
                     }
@@ -212,16 +208,29 @@
             }
             i++
         }
+        // The group remembers its checked id even after its views are removed, and check() ignores
+        // an id it already holds, so the old id is cleared first.
+        findViewById<RadioGroup>(R.id.pager_radiogroup).clearCheck()
         // Matches the pager's first page, since no page-change event fires for it.
         findViewById<RadioGroup>(R.id.pager_radiogroup).check(0)
-        val pager = findViewById<ViewPager>(R.id.viewpager)
-        pager.addOnPageChangeListener(PageChangeListener())
-    }
-
+    }
+
+    /**
+     * Replaces the rules together with their config. If the dialog is already created, its pages,
+     * dots and close handling are rebuilt at once, starting again from the first page.
+     */
     fun withTripRuleInfo(tripRuleInfo: TripRuleInfo): TripRuleDialog {
-        // Only tripRules is replaced; tripRuleInfo and its config keep the constructor's values,
-        // and onCreate keeps these rules instead of the constructor's.
-        this.tripRules = tripRuleInfo.trip_rules
+        // An info without rules is ignored as a whole, so that its config is never combined with
+        // the rules of another info.
+        if (tripRuleInfo.trip_rules == null) {
+            return this
+        }
+        this.tripRuleInfo = tripRuleInfo
+        // imageViews is null until onCreate has built the pages; before that, storing is enough.
+        if (imageViews != null) {
+            initPages()
+            applyForceShare()
+        }
         return this
     }
 
@@ -232,12 +241,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_layout_container)
-        // The constructor's rules are used only when withTripRuleInfo has not already set some.
-        if (tripRuleInfo != null && tripRules == null) {
-            tripRules = tripRuleInfo.trip_rules
-        }
-        // Both steps look up views, so setContentView has to come first.
+        // All these steps look up views, so setContentView has to come first.
         initPages()
+        // Registered here and not in initPages, which runs again for every new info.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(PageChangeListener())
         bindCloseButton()
     }
 
@@ -252,17 +259,23 @@
         window!!.decorView.setPadding(50, 0, 50, 0)
         window!!.attributes = lp
 
-        if (tripRuleInfo != null && tripRuleInfo.config != null) {
+        applyForceShare()
+    }
+
+    /**
+     * Brings the close layout and the cancelability in line with the current config.
+     */
+    private fun applyForceShare() {
+        val layoutClose = findViewById<RelativeLayout>(R.id.layout_close)
+        // A null info, a null config or any value other than 1 leaves the dialog closable.
+        if (tripRuleInfo?.config?.force_share == 1) {
+            layoutClose.visibility = View.GONE
             // Blocks both the back button and outside touches, so the user cannot cancel the
             // dialog that way.
-            if (tripRuleInfo.config!!.force_share == 1) {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            } else {
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
-            }
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
         } else {
+            layoutClose.visibility = View.VISIBLE
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
